Several server addresses in the POS client's address constants are still written out in full with the host baked in: the nine entries at the top (member levels, staff, shift handover, banners, pay status and so on), the two tax addresses and the heartbeat address. Pointing the client at a different server means editing the shared host and then hunting down these twelve strings by hand. If one is missed, that call silently goes to the old server. Every address should follow the one host setting, while each still resolves to exactly the same URL it does today.

Right now the interface has one host constant, CS_IP, and a script prefix built on it, CS_URL, which is CS_IP plus "api.php/". Nearly every address is CS_URL plus a controller and method. The header comment says so, and it also admits the exception: the full literals at the top and the versioned tax and heartbeat addresses do not follow CS_IP and need editing on their own. So the weakness is documented rather than hidden, but it is still a trap. Anyone who changes CS_IP gets a client where most calls move to the new host and twelve keep going to the old one.

The nine literals at the top are OP_PUT_LEVEL, OP_PUT_STAFF, OP_GET_STAFF, FOOD_CLASS_MULTI2, GETSALELIST, OP_POST_CHANGESHIFT, GET_BANNER, GET_PAYSTATUS and CUSTOMER_PAY. Each of them has the form host, then "api.php/", then a controller path. That is exactly what CS_URL already produces. For example, OP_PUT_LEVEL is the literal "http://api.example/api.php/Customer/multidata". CS_URL + "Customer/multidata" gives "http://api.example/api.php/" followed by "Customer/multidata", which is the same text character for character. Nothing stops these nine from being written the same way as everything else, apart from where they sit in the file.

The position does matter. They are declared before CS_IP and CS_URL. An initializer of a static field, and interface fields are static, may not refer by simple name to a field declared textually later in the same type. Writing OP_PUT_LEVEL = CS_URL + "Customer/multidata" in its current spot would therefore not compile. I could move CS_IP and CS_URL up to the top instead. But that would push the FRUIT switch and the long comment about how CS_URL is composed away from each other and from the bulk of the entries that use them. Moving the nine entries down, so they sit directly after CS_URL, keeps the base definitions and their explanation where they are now. I also want a short comment on that group saying they must stay below the bases, so nobody later tidies them back to the top and breaks the build.

The versioned addresses are a slightly different shape. GET_LOAD_VAT is "http://api.example/api/v1/tax-list", POST_TAX_CATEGORY is ".../api/v1/tax-post" and OP_TOKEN_CHECK is ".../api/v1/heart". They deliberately skip "api.php/", so CS_URL is the wrong base for them. Cutting "api.php/" back out of CS_URL is not possible with string constants anyway. The natural fix, and the one that matches how CS_URL is already defined, is a second base beside it: CS_IP plus "api/v1/". Each versioned address then becomes that base plus its last segment. I will name it in the same CS_ style as the existing bases. Since it is public by virtue of being an interface field, it is also a reasonable thing for callers to build further versioned addresses on, though nothing needs to use it yet.

I considered simply writing CS_IP + "api/v1/tax-list" and so on in each of the three places, with no new base. That fixes the host problem but leaves the "api/v1/" segment written out three times. If the server moves to a new API version, that repeats exactly the kind of scattered edit this change is meant to remove. A single versioned base, parallel to CS_URL, keeps each piece of the address in one place.

I also looked at whether to go further and tidy the entries whose suffix starts with a slash, such as USER_LOGIN, INFO, PUSH_LIST and WXPAY_MICRO_PAY. They resolve to "api.php//User/login" and similar. Changing them would alter the text actually sent to the server, and the server may depend on it or at least tolerate it today. That is a different question from where the host comes from. The same goes for folding the character-identical pairs like GET_SMS and GET_SMS2 into aliases. Those are separate concerns, and I am leaving them alone so that this change moves no request to a different URL.

The central requirement is that every value stays exactly the same. String concatenation of compile-time constant strings is itself a constant expression, so CS_URL + "Customer/multidata" is still a compile-time constant. It gets inlined into callers just as the literal was, and it is interned to the same String. Callers comparing with equals, switching on the value or using it as a map key see no difference. The header comment's note about recompiling callers after an edit is still true, and it matters more now. After a host change, every class that reads any of these constants must be rebuilt, because javac has copied the old values into them.

Here is a concrete check of the versioned side. OP_TOKEN_CHECK becomes the new base plus "heart". The base is "http://api.example/" + "api/v1/", giving "http://api.example/api/v1/", and adding "heart" yields "http://api.example/api/v1/heart", identical to today. POST_TAX_CATEGORY becomes the base plus "tax-post", giving "http://api.example/api/v1/tax-post", also identical. Now suppose someone later sets CS_IP to a different host. Today OP_TOKEN_CHECK and the other eleven would still point at the old host. After the change all of them move together with the rest.

The comments need to be brought in line, because several of them describe exactly the situation I am removing. The file header currently says the top literals and versioned addresses do not follow CS_IP. It should instead say that every address is built from CS_IP, through either CS_URL or the versioned base. The javadoc above the nine top entries describes them as complete literals that keep the old host. That whole block goes away with the entries, and the moved group gets its own comment. The comment on CS_IP explains how suffixes are appended to CS_URL, and I will extend it with the parallel example for the versioned base. The GET_LOAD_VAT comment stays accurate about skipping "api.php/", but it should also say the two tax addresses now follow CS_IP. The heartbeat comment currently says the address is independent of both CS_IP and CS_URL. After the change that is false and must be rewritten.

There are a few edge cases. The nine moved entries keep their names, their types and their trailing Chinese comments exactly, and their relative order is unchanged. Declaration order in an interface has no effect on callers, apart from reflection order, which nothing here should rely on. FRUIT is untouched, and it stays a compile-time false. No entry gains or loses a trailing "?" or slash. GET_COMMODITY_CLASS sits between the two tax constants. It is already on CS_URL and stays exactly as it is.

A test for this should pin the exact string of each of the twelve affected constants against the values they have today. That way any slip in a path segment or a doubled slash shows up immediately. It should also assert that every String field of the interface, found through reflection, starts with CS_IP. That second check is the property the change is really after, and it would catch a future entry that slips in with a hard-coded host. A third small check is that the versioned base ends with a slash and that the three versioned addresses start with it, mirroring the existing convention for CS_URL.

Nothing outside this interface has to change. Callers refer to these names, and every name and value is preserved. Once this is in, moving the client to another server is a one-line change to CS_IP followed by a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Holds the server addresses the POS client calls, as String constants, plus one boolean build
- * switch. Most entries are built by appending a path to CS_URL, which is CS_IP plus the script
- * prefix, so a host change made in CS_IP reaches them all. The full literals at the top and the
- * versioned tax and heartbeat addresses do not follow CS_IP and need editing on their own.
+ * switch. Every address is built from CS_IP: most append a path to CS_URL, which is CS_IP plus
+ * the script prefix, and the versioned tax and heartbeat addresses append theirs to CS_API_V1,
+ * which is CS_IP plus the "api/v1/" path. A host change made in CS_IP therefore reaches them all.
  * Interface fields are implicitly public static final, and these are compile-time constants, so
  * javac copies their values into calling classes and callers must be recompiled after an edit.
  */
@@ -11,19 +11,6 @@
 public interface InterFaceUrl {
 
     /**
-     * These first nine addresses are complete literals, not built from CS_IP, so they keep the old
-     * host if only CS_IP is changed.
-     */
-    String OP_PUT_LEVEL = "http://api.example/api.php/Customer/multidata";//修改会员等级
-    String OP_PUT_STAFF = "http://api.example/api.php/QuickUser/multiUpStaff"; //新增员工传入多个参数的接口
-    String OP_GET_STAFF = "http://api.example/api.php/QuickUser/multiDLStaff";//获取员工列表
-    String FOOD_CLASS_MULTI2 = "http://api.example/api.php/CommodityClass/postList";//新的增加，修改菜品分类
-    String GETSALELIST = "http://api.example/api.php/InstantOrder/getInstantOrder";//员工交接班获取报表数据
-    String OP_POST_CHANGESHIFT = "http://api.example/api.php/Handover/multiHandover";//员工交接班提交报表数据
-    String GET_BANNER = "http://api.example/api.php/Banner/getList";//获取广告图
-    String GET_PAYSTATUS = "http://api.example/api.php/BankPay/getPayStatus";//获取支付状态
-    String CUSTOMER_PAY = "http://api.example/api.php/CustomerPay/postList";//会员新增与修改
-    /**
      * FRUIT is a compile-time false, so any branch that tests it is fixed when the app is built
      * and cannot be switched at run time.
      */
@@ -32,11 +19,30 @@
     /**
      * CS_IP ends with a slash, and CS_URL adds the script path with its own trailing slash, so
      * each suffix below is appended as is: for example "Handover/postList" becomes CS_IP +
-     * "api.php/Handover/postList".
+     * "api.php/Handover/postList". CS_API_V1 does the same for the versioned path, so "heart"
+     * becomes CS_IP + "api/v1/heart".
      */
     String CS_IP = "http://api.example/";
 
     String CS_URL = CS_IP + "api.php/";
+
+    String CS_API_V1 = CS_IP + "api/v1/";
+
+    /**
+     * Like the rest, these nine addresses are built from CS_URL, so a host change made in CS_IP
+     * reaches them too. They must stay below CS_IP and CS_URL, because an interface constant may
+     * not refer by simple name to one declared after it.
+     */
+    String OP_PUT_LEVEL = CS_URL + "Customer/multidata";//修改会员等级
+    String OP_PUT_STAFF = CS_URL + "QuickUser/multiUpStaff"; //新增员工传入多个参数的接口
+    String OP_GET_STAFF = CS_URL + "QuickUser/multiDLStaff";//获取员工列表
+    String FOOD_CLASS_MULTI2 = CS_URL + "CommodityClass/postList";//新的增加，修改菜品分类
+    String GETSALELIST = CS_URL + "InstantOrder/getInstantOrder";//员工交接班获取报表数据
+    String OP_POST_CHANGESHIFT = CS_URL + "Handover/multiHandover";//员工交接班提交报表数据
+    String GET_BANNER = CS_URL + "Banner/getList";//获取广告图
+    String GET_PAYSTATUS = CS_URL + "BankPay/getPayStatus";//获取支付状态
+    String CUSTOMER_PAY = CS_URL + "CustomerPay/postList";//会员新增与修改
+
     /**
      * The constants ending in "2" sit beside older names for the same operation. Several resolve
      * to exactly the same text as their partner, so editing one leaves the other at the old path.
@@ -138,12 +144,13 @@
     String ORDER_SAVE2 = CS_URL + "PosSaleList/postList";//新添加的接口保存订单
     /**
      * GET_LOAD_VAT and POST_TAX_CATEGORY use the versioned "api/v1" path under the host, not
-     * CS_URL, so they skip the "api.php/" prefix.
-     */
-    String GET_LOAD_VAT = "http://api.example/api/v1/tax-list";//加载增值税信息
+     * CS_URL, so they skip the "api.php/" prefix. Both are built from CS_API_V1 and so follow
+     * CS_IP like every other address.
+     */
+    String GET_LOAD_VAT = CS_API_V1 + "tax-list";//加载增值税信息
 
     String GET_COMMODITY_CLASS = CS_URL + "CommodityClass/getList";//获取商品分类
-    String POST_TAX_CATEGORY = "http://api.example/api/v1/tax-post"; //提交税类
+    String POST_TAX_CATEGORY = CS_API_V1 + "tax-post"; //提交税类
     String RETURN_GETCOMM = CS_URL + "ReturnedPurchase/getList";//获取退货商品
     String STOCK_CHECK2 = CS_URL + "StockAll/checkGoods";//添加库存盘查接口
     String POST_GOODS_LIST = CS_URL + "Goods/postList";//添加商品
@@ -218,8 +225,8 @@
     String OP_PUT_LEVEL_RETAIL = CS_URL + "CustomerLv/postList?";//新增修改会员等级
 
     /**
-     * The heartbeat address is a full literal on the versioned path, so it is independent of both
-     * CS_IP and CS_URL.
-     */
-    String OP_TOKEN_CHECK = "http://api.example/api/v1/heart";
+     * The heartbeat address sits on the versioned path, so it is built from CS_API_V1 rather than
+     * CS_URL, and like every other address it follows CS_IP.
+     */
+    String OP_TOKEN_CHECK = CS_API_V1 + "heart";
 }
